Parenthesis matching inside an embedded CICS statement gives up too easily. When one construct directly holds more than one pair, putting the caret on any of them highlights nothing, although the partner is obvious from the nesting. When only two opening parentheses are present, one can even be reported as the partner of the other. We want the real partner found by nesting, in both directions, wherever in the statement it stands, and no match for an opening parenthesis that is never closed. Users rely on this highlight to check long option lists.

The present search starts from the node that the locator finds at the mapped offset and walks that node's tokens. The parenthesis whose end offset equals the mapped offset only sets a flag. Every other parenthesis in the range goes into a list of candidates, whatever its kind and whichever side it stands on.

After that, candidates lying inside a child node are dropped, and a region comes back only when exactly one is left. So the code never actually pairs anything. It hopes that elimination leaves a single token, and that this token happens to be the partner. The order of the tokens and the difference between opening and closing play no part.

That works for a node that owns one pair. It fails as soon as a node owns two pairs directly, because at least three candidates remain and the answer is null. Whether a particular CICS option is shaped like that depends on the grammar, which I would still have to check, but the elimination clearly has no answer for it.

Take the statement text XCTL PROGRAM(P) COMMAREA(C) starting at host offset 1200, and suppose one node holds all four parentheses itself. They sit at 12, 14, 24 and 26. With the caret offset 1212 the mapped offset is 12, the candidates are those at 14, 24 and 26, no child covers them, and the result is null.

The opposite mistake is also possible. If a half-typed node contains just two opening parentheses, the one under the caret sets the flag and the other is the only candidate. The size check passes, and an opening parenthesis is presented as the partner of an opening parenthesis. For someone looking for the missing closing one, that is worse than no highlight.

The cure is ordinary depth counting. From the parenthesis under the caret I walk away from it, forwards if it opens and backwards if it closes. Each parenthesis of the same kind raises the depth and each of the other kind lowers it. The token that brings the depth back to zero is the partner. This needs no knowledge of the tree's children, so the whole elimination step can go, and with it the two java.util imports that serve only that step.

I considered keeping the candidates and just picking the nearest one of the other kind. That still goes wrong with nesting: in LENGTH(T(I)) the nearest closing parenthesis after the first opening one belongs to T. It would be right only if the child filter had removed the inner pair first, which ties the answer to the shape of the tree again. Counting gives the right answer whether or not the inner pair has its own node.

The walk needs to know which kind opens. The present lines test for kinds 1 and 2 under one shared comment and do not say which is which, and I don't want to write a guess into the code. The statement itself tells me: in well-formed text the first parenthesis can only be an opening one. So I look from the start of the statement up to the selected token and take the kind of the first parenthesis I meet. At worst that is the selected token itself, so there is always an answer.

This has one honest limit. If a statement begins with a stray closing parenthesis before any opening one, the two kinds are taken the wrong way round, and a match in such text can be wrong. The text is already broken at that point, and I prefer that limit to a hard-coded assumption about token numbers. I will state the rule in a comment so that nobody has to rediscover it.

The search range matters too. The located node is a good place to find the selected parenthesis, and I keep it for that. It is not a good boundary for the partner, since an incomplete parse may leave the two in different nodes. I therefore climb through getParent to the outermost node and use its first and last token as the limits. The token stream stays the one taken from the located node, which is probably shared by the whole embedded statement because it comes from a single parse.

With the new lines the first example goes like this. For offset 1212 the selected token is at 12 and is the first parenthesis, so it opens. The depth is 1 there and 0 at 14, and the result is Region(1214, 1). For offset 1226 the token at 26 is of the other kind, so the walk runs backwards, reaches zero at 24 and gives Region(1224, 1).

For LENGTH(T(I)) at the same statement offset, the parentheses are at 6, 8, 10 and 11. From offset 1206 the depth goes 1, 2, 1, 0 and the partner is the one at 11, giving Region(1211, 1). For two opening parentheses with nothing closing them, the depth reaches 2 from the first and 1 from the second, the walk hits the end of the statement, and the result is null. A surplus closing parenthesis after a complete pair runs out at the start in the same way.

The mapping of offsets stays exactly as it is: the caret is compared with the inclusive end offset after subtracting embeddedOffset, and the region is built by the existing expression. A caret that is not on a parenthesis still gives null. The public signature does not change either. Existing tests create the handler, set the statement and its offset, and ask isRead about host words; none of that is affected, since the new code is confined to the parenthesis search and its private helpers.

A test should pin down four things: both directions on a statement with two options, the outer and inner pair of a nested reference, an opening parenthesis that is never closed giving null, and a caret beside a parenthesis giving null. Using a non-zero embedded offset in all of them also guards the mapping in both directions. The two-option case is worth asserting for each of the four parentheses, because that is where elimination is weakest.

@@ -9,9 +9,6 @@
 import com.ibm.systemz.common.editor.execcics.ast.ROCicsDataArea;
 import com.ibm.systemz.common.editor.execcics.ast.RWCicsDataArea;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import lpg.runtime.IAst;
 import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
@@ -25,6 +22,11 @@
  */
 public class CicsMarkOccurrencesHandler implements IMarkOccurrencesHandler{
 
+
+	//Token kinds of the two parenthesis tokens; which of them opens
+	//is derived from the statement, see getOpeningKind
+	private static final int PARENTHESIS_KIND_A = 1;
+	private static final int PARENTHESIS_KIND_B = 2;
 
 	//Debugging flag
 	private boolean debug = false;
@@ -141,6 +143,14 @@
 	}
 
 
+	/**
+	 * Finds the partner of the parenthesis at the given host offset by
+	 * following the nesting of the embedded statement.
+	 * 
+	 * @param offset absolute offset in the host source
+	 * @return the host region of the partner, or null if there is no
+	 *         parenthesis at the offset or it has no partner
+	 */
 	public IRegion findMatchingParenthesis(int offset) {
 		Region result = null;
 
@@ -154,58 +164,15 @@
 				return null;
 			}
 
-			boolean matchFound = false;
-			ArrayList<IToken> possiblePairs = new ArrayList<IToken>();
-
 			IPrsStream prs = node.getLeftIToken().getIPrsStream();
-
-			int start = node.getLeftIToken().getTokenIndex();
-			int end = node.getRightIToken().getTokenIndex();
-
-			for (int i = start; i <= end; i++) {
-				IToken token = prs.getTokenAt(i);
-				// Token kinds of the parenthesis tokens
-				if (token.getKind() == 2 || token.getKind() == 1) {
-					// The parenthesis ending exactly at the mapped offset is the one under the
-					// caret; every other parenthesis in the node's token range becomes a candidate
-					// partner.
-					if (token.getEndOffset() == offset - embeddedOffset) {
-						matchFound = true;
-					} else {
-						possiblePairs.add(token);
-					}
-				}
-			}
-
-			if (matchFound) {
-				// Candidates lying inside any child node belong to nested constructs, so they are
-				// dropped, leaving the parentheses of this node itself.
-				if (possiblePairs.size() > 1) {
-
-					Iterator<IToken> it = possiblePairs.iterator();
-					while (it.hasNext()) {
-						IToken next = it.next();
-
-						for (Object obj : node.getChildren()) {
-
-							if (obj instanceof IAst) {
-								IAst child = (IAst) obj;
-								if (child.getLeftIToken().getStartOffset() <= next
-										.getStartOffset()
-										&& child.getRightIToken()
-												.getEndOffset() >= next
-												.getEndOffset()) {
-									it.remove();
-								}
-							}
-						}
-					}
-				}
-
-				// A region is returned only when exactly one candidate is left; zero or several
-				// give null.
-				if (possiblePairs.size() == 1) {
-					IToken pair = possiblePairs.get(0);
+			IToken selected = findParenthesisAt(prs, node, offset
+					- embeddedOffset);
+
+			if (selected != null) {
+				// The partner may belong to another node, so the search covers the whole
+				// statement and not only the located node.
+				IToken pair = findPartner(prs, getOutermostNode(node), selected);
+				if (pair != null) {
 					// The end offset is inclusive, hence the added 1; for example, a parenthesis
 					// at 40 in a statement at 1200 gives Region(1240, 1).
 					result = new Region(pair.getStartOffset()
@@ -216,4 +183,70 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the parenthesis of the node that ends exactly at the given
+	 * offset in the embedded statement, or null.
+	 */
+	private IToken findParenthesisAt(IPrsStream prs, IAst node, int embeddedTokenOffset) {
+		int end = node.getRightIToken().getTokenIndex();
+		for (int i = node.getLeftIToken().getTokenIndex(); i <= end; i++) {
+			IToken token = prs.getTokenAt(i);
+			if (isParenthesis(token) && token.getEndOffset() == embeddedTokenOffset) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks away from the selected parenthesis, forwards if it opens and
+	 * backwards if it closes, until the nesting is balanced again. Returns
+	 * null if the statement ends first.
+	 */
+	private IToken findPartner(IPrsStream prs, IAst statement, IToken selected) {
+		int first = statement.getLeftIToken().getTokenIndex();
+		int last = statement.getRightIToken().getTokenIndex();
+		int step = selected.getKind() == getOpeningKind(prs, first, selected) ? 1 : -1;
+
+		int depth = 0;
+		for (int i = selected.getTokenIndex(); i >= first && i <= last; i += step) {
+			IToken token = prs.getTokenAt(i);
+			if (isParenthesis(token)) {
+				depth += token.getKind() == selected.getKind() ? 1 : -1;
+				if (depth == 0) {
+					return token;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first parenthesis of a well-formed statement can only be an opening
+	 * one, so its kind is the opening kind. The selected parenthesis is the
+	 * last one that has to be looked at.
+	 */
+	private int getOpeningKind(IPrsStream prs, int first, IToken selected) {
+		for (int i = first; i < selected.getTokenIndex(); i++) {
+			IToken token = prs.getTokenAt(i);
+			if (isParenthesis(token)) {
+				return token.getKind();
+			}
+		}
+		return selected.getKind();
+	}
+
+	private IAst getOutermostNode(IAst node) {
+		IAst outermost = node;
+		while (outermost.getParent() != null) {
+			outermost = outermost.getParent();
+		}
+		return outermost;
+	}
+
+	private boolean isParenthesis(IToken token) {
+		return token.getKind() == PARENTHESIS_KIND_A
+				|| token.getKind() == PARENTHESIS_KIND_B;
+	}
 }
